Collections that have no date of their own are written to the remittance file with "000000" in the detail date field. The remittance already carries its own second date, which is read and then ignored. Such collections should take that date instead, and "000000" should appear only when both dates are empty.

The method reads the remittance's second date (element 2 of the remittance row) into fechaAbono and formats it as ddMMyy, or leaves six spaces when it is empty. That value is never written anywhere. Inside the detail loop the same variable is reset to "000000" on every row and overwritten with the collection's own date (element 1 of the collection row) when one exists. So the remittance-level date is computed only to be thrown away, and every undated collection goes out with a zero date even though the remittance states which date applies.

I want to keep the remittance date in its own variable, fechaAbonoRemesa, and use it in the loop as the fallback for undated collections. One option is to simply stop resetting fechaAbono inside the loop. That would let a row inherit the previous row's date, which the existing comment explicitly guards against. A separate variable keeps the per-row reset and makes the precedence explicit: the collection's own date first, then the remittance date, then "000000". For the fallback test I check remittanceData.elementAt(2).isEmpty() rather than comparing strings. That is the same condition that decides whether fechaAbonoRemesa was formatted, so the six-space placeholder can never reach a detail line.

fechaAbono becomes a plain declaration that is first assigned inside the loop. It is only read there, after that assignment, so it stays definitely assigned. The header records never used the second date, so they do not change. The record layout, the field widths and the padRight to 6 characters stay as they are. Only the content of the date field changes, and only for undated collections on a remittance that has a second date.

Here are two examples. The remittance second date is 15 March 2024 and the collection has no date. Today the line carries "000000". Afterwards it carries "150324". A collection dated 1 February 2024 gives "010224" both before and after. When both the remittance date and the collection date are empty, the result is still "000000". A test should cover these three cases. It should also check that an undated row after a dated row does not pick up that earlier row's date.

@@ -106,10 +106,13 @@
         } else {
             fechaCargo = fmt.format(new Date());
         }
-        String fechaAbono = "      ";
+        // The second remittance date is kept apart from the per-collection date so that it can
+        // stand in for collections that have no date of their own.
+        String fechaAbonoRemesa = "      ";
         if (!remittanceData.elementAt(2).isEmpty()) {
-            fechaAbono = fmt.format(((CalendarDate)remittanceData.elementAt(2)).toDate());
-        }
+            fechaAbonoRemesa = fmt.format(((CalendarDate)remittanceData.elementAt(2)).toDate());
+        }
+        String fechaAbono;
         // normalizeIban returning null means the remittance IBAN was rejected. The bank and branch
         // codes are extracted from the normalized value, and an empty result for either gives the
         // same error message.
@@ -209,11 +212,14 @@
         // Detail records (5670)
         for (Vector<Value> q : qAll) {
             String key3 = ((NumericValue)q.elementAt(0)).getText();
-            // Reset on each row so that a collection without a date writes "000000" instead of the
-            // previous row's date.
+            // A collection without a date of its own takes the remittance's second date, and
+            // "000000" is written only when that one is empty too. The value is set on each row so
+            // that no row inherits the previous row's date.
             fechaAbono = "000000";
             if (!q.elementAt(1).isEmpty()) {
                 fechaAbono = fmt.format(((CalendarDate)q.elementAt(1)).toDate());
+            } else if (!remittanceData.elementAt(2).isEmpty()) {
+                fechaAbono = fechaAbonoRemesa;
             }
             String codigo = stripSpecialChars(((TextValue)q.elementAt(2)).getText());
             // Adding 5000 before dividing by 10000 rounds half up for non-negative amounts:
